Registration errors that come from the server can reach the user as empty or scattered text. A blank sign-in refusal produces an error with no readable words. A validation failure can hold nothing to read at all, and several complaints about one field arrive as separate entries.

Please make the server's text presentable. Trim it, give each field a single message with every distinct complaint on its own line, and show the generic unknown error when the server supplies no readable text. If only some fields lack text, still report those fields. Users need to know what to correct, or at least that something failed.

The repository turns server outcomes into what the registration screen can show, and in two places it forwards server text without looking at it. In signIn, ForbiddenStatus.Error wraps signInResult.errorMessage in pafTextOf as it stands. In register, the ValidationErrors branch maps each server error to one RegistrationValidationError and copies validationError.message unchanged. Neither place asks whether there is anything to read.

The sign-in case is the simplest to see. If errorMessage is two spaces, the present code returns RegistrationStatus.Error(pafTextOf("  ")), which is an error whose text is invisible. With the new helper, the trimmed text is empty, so the user gets CoreR.string.error_unknown instead. A message such as " Account locked " becomes "Account locked", and a message that is already clean passes through with the same characters.

The validation case has two weaknesses. The first is that an empty errors list, or a list whose messages are all blank, still yields RegistrationStatus.ValidationError, although it tells the user nothing. The second is that repeated paths give repeated entries. Suppose the server sends PHONE_NUMBER "Too short", EMAIL "Invalid address" and PHONE_NUMBER "Digits only". Today that becomes three entries, two of them PhoneNumber. A form probably has one error line per field, so one of the two phone messages is easily lost, depending on how the consumer reads the list. I still have to check how the screen does that, but one message per field is a safe shape for either reading.

With the new code, the same input gives two entries: PhoneNumber with "Too short" and "Digits only" on separate lines, followed by Email with "Invalid address". I group by path and then build the entries from the groups. Kotlin's groupBy keeps keys in order of first appearance and keeps values in their original order, so the fields and the lines inside each message follow the server's order. The one visible shift is that a later complaint about an earlier field moves up to join that field's entry.

Within one field I trim each message, discard the blank ones and remove duplicates before joining. Trimming has to come before the duplicate check, because "Too short" and "Too short " should count as the same sentence. I join with a line break and not with a comma or a space, because the server text may or may not end in punctuation, and a line break reads properly in both cases without my having to guess at grammar or language.

The fallback for validation applies only when no path has any text left. In that situation I return RegistrationStatus.Error with the generic unknown message, the same text that the Unknown branch of register already uses. An empty errors list takes this route too, since all returns true for an empty collection, and that is the result I want. If one field has text and another has none, I keep both entries and leave the second message empty. Dropping the second entry would hide the fact that the server rejected that field, and the user still has something readable from the first one.

I considered putting a fallback text into each blank field entry instead. The entries take the server's message directly, while the generic text is a resource wrapped by pafTextOf, so the two probably do not have the same type. Writing a literal sentence into the repository would bypass the string resources and therefore translation. Switching the whole outcome to RegistrationStatus.Error uses a result that callers of register must handle already, because the Forbidden and Unknown branches return it.

Entries with the UNKNOWN path go through the same grouping, so several of them become one Unknown entry with one line for each distinct message. They might concern different things, but they have no field to attach to, and separate lines keep them distinguishable. The mapping from PHONE_NUMBER, EMAIL and UNKNOWN to their RegistrationValidationError types stays the same. I move the mapping out of register into a private function so that the outcome branches there remain short, and the comments above both when expressions need to describe the new handling.

The constructor is untouched, so the Dagger component that builds RegistrationRepositoryImpl from the authentication API keeps compiling. The signature of register does not change either. What a consumer can notice is fewer entries when a path repeats, cleaned text, and RegistrationStatus.Error where a wordless ValidationError used to arrive.

Tests should use a fake AuthenticationApi and pin down the results of register. For validation, I would cover the three-error example above, a repeated message that differs only in surrounding spaces, an empty list, a list with only blank messages, and a blank EMAIL message beside a readable PHONE_NUMBER one. For sign-in, I would cover a blank errorMessage, a padded one and an ordinary one. The mixed case matters most, because it separates the rule that all fields must be blank from a simpler rule that falls back as soon as any field is blank.

@@ -69,9 +69,9 @@
         val signInResult = authenticationApi.signIn(
             SignInTicketBodyApiModel(signInTicket)
         )
-        // Only Success yields a session. ForbiddenStatus.Error passes the server's errorMessage
-        // through, TermsNotAccepted gets a dedicated terms message, and every other variant gets
-        // the generic unknown message.
+        // Only Success yields a session. ForbiddenStatus.Error shows the server's errorMessage
+        // unless it is blank, TermsNotAccepted gets a dedicated terms message, and every other
+        // variant gets the generic unknown message.
         return when (signInResult) {
             is SignInStatusApiModel.Success -> {
                 val sessionModel =
@@ -80,9 +80,7 @@
                     sessionModel
                 )
             }
-            is SignInStatusApiModel.ForbiddenStatus.Error -> RegistrationStatus.Error(
-                pafTextOf(signInResult.errorMessage)
-            )
+            is SignInStatusApiModel.ForbiddenStatus.Error -> serverMessageStatus(signInResult.errorMessage)
             is SignInStatusApiModel.ForbiddenStatus.TermsNotAccepted -> RegistrationStatus.Error(
                 pafTextOf(R.string.registration_terms_error)
             )
@@ -118,32 +116,54 @@
             )
         )
         // Only Success moves on to polling, and Forbidden maps its error code through toUiError.
-        // ValidationErrors keeps one entry per server error, in order: PHONE_NUMBER and EMAIL
-        // paths become field errors, UNKNOWN stays Unknown, and each carries the server message.
+        // ValidationErrors gives one entry per path with the server messages for that path, or the
+        // generic unknown message when the server sent no readable text at all.
         return when (registerResult) {
             is ResolveInitiateRegistrationStatusApiModel.Success -> pollStatusAndSignIn(registerResult.id)
             is ResolveInitiateRegistrationStatusApiModel.Forbidden -> RegistrationStatus.Error(
                 registerResult.errorCode.toUiError()
             )
-            is ResolveInitiateRegistrationStatusApiModel.ValidationErrors -> RegistrationStatus.ValidationError(
-                errors = registerResult.errors.map { validationError ->
-                    when (validationError.path) {
-                        RegistrationValidationErrorPathApiModel.PHONE_NUMBER -> RegistrationValidationError.PhoneNumber(
-                            message = validationError.message
-                        )
-                        RegistrationValidationErrorPathApiModel.EMAIL -> RegistrationValidationError.Email(
-                            message = validationError.message
-                        )
-                        RegistrationValidationErrorPathApiModel.UNKNOWN -> RegistrationValidationError.Unknown(
-                            message = validationError.message
-                        )
-                    }
-                }
-            )
+            is ResolveInitiateRegistrationStatusApiModel.ValidationErrors -> validationStatus(registerResult)
             is ResolveInitiateRegistrationStatusApiModel.Unknown -> RegistrationStatus.Error(
                 pafTextOf(CoreR.string.error_unknown)
             )
         }
+    }
+
+    private fun serverMessageStatus(errorMessage: String): RegistrationStatus {
+        val text = errorMessage.trim()
+        return RegistrationStatus.Error(
+            if (text.isEmpty()) pafTextOf(CoreR.string.error_unknown) else pafTextOf(text)
+        )
+    }
+
+    /**
+     * Paths keep the order in which the server first names them. A path without readable text stays
+     * in the list with an empty message as long as another path has something to show.
+     */
+    private fun validationStatus(
+        result: ResolveInitiateRegistrationStatusApiModel.ValidationErrors
+    ): RegistrationStatus {
+        val messagesByPath = result.errors
+            .groupBy({ it.path }, { it.message.trim() })
+            .mapValues { (_, messages) ->
+                messages.filter { it.isNotEmpty() }.distinct().joinToString(separator = "\n")
+            }
+        if (messagesByPath.values.all { it.isEmpty() }) {
+            return RegistrationStatus.Error(pafTextOf(CoreR.string.error_unknown))
+        }
+        return RegistrationStatus.ValidationError(
+            errors = messagesByPath.map { (path, message) ->
+                when (path) {
+                    RegistrationValidationErrorPathApiModel.PHONE_NUMBER ->
+                        RegistrationValidationError.PhoneNumber(message = message)
+                    RegistrationValidationErrorPathApiModel.EMAIL ->
+                        RegistrationValidationError.Email(message = message)
+                    RegistrationValidationErrorPathApiModel.UNKNOWN ->
+                        RegistrationValidationError.Unknown(message = message)
+                }
+            }
+        )
     }
 
     public companion object {
